Some pager animations in the bridge leave a page stuck in whatever state the previous frame gave it. With the two 90-degree turn effects, a page that sits beyond +1 is made fully transparent. When it then slides into the (0, 1] range it is never made opaque again, so it turns in invisibly and only appears once it reaches the centre. The shrink-and-hide effects behave similarly: a page exactly halfway out keeps whichever visibility it had before. Every page inside the animated range should get a definite look on every frame.

In transformPage, each variant from 22 to 27 writes a set of view properties as a function of the page's position. The pager calls it for every attached page on every scroll step. That includes pages just outside the visible range, so one view object receives a sequence of calls with positions that drift across the bounds. Any property a branch sets for one position range but not for the neighbouring range survives from the previous call. That is where the problem lies.

Variants 22 and 23 share a structure. A position below -1 sets alpha to 0 and returns. A position at or below 0 sets alpha to 1 and turns the page about an edge. A position in (0, 1] turns it about a pivot. Anything above 1 sets alpha to 0. The right-hand branch never touches alpha. A page that was at, say, 1.3 on one frame got alpha 0. When the user drags it to 0.8 on the next frame, the only call it receives is turnPageAboutPivot. Unless that helper happens to write alpha itself, which I still have to check but which nothing here suggests, the page stays transparent through the whole turn. It becomes visible only when it crosses to position 0 or below, where the left-hand branch finally restores alpha 1. The user sees an empty slot for the incoming page and then a sudden pop.

The left-hand branch already handles this correctly, and its handling is the model to follow. It sets alpha to 1 before doing the turn. The fix for both variants is the same line in the right-hand branch, placed before turnPageAboutPivot. Then both sides of the centre start from a fully opaque page, whatever an earlier frame left behind. For variant 22 the angles stay +90 about the edge and -90 about the pivot. For variant 23 they stay swapped. The camera distance handling in 22 and the vertical scaling that both variants apply afterwards are unaffected.

Worked through with values, variant 22 called with 1.3 and then 0.8 currently gives alpha 0 after the first call and still 0 after the second. With the change, the second call gives alpha 1, and the page is turned and scaled as before. A page at -0.4 gives alpha 1 now and afterwards, because that branch is unchanged.

Variants 25 and 26 have a different form of the same problem. Both start by shifting the page by -position times the width. Then they branch on Math.abs(position). Below 0.5 the page is made VISIBLE and scaled to 1 - |position|. Above 0.5 it is made GONE. At exactly 0.5 neither branch runs, and the old comment admits that visibility is left as it was. So the outcome at that point depends on the direction the page came from. Coming from 0.49, it stays VISIBLE with the scale 0.51 it got on the previous frame. Coming from 0.6, it stays GONE. The same position can therefore render two different ways. A pager settling or being dragged exactly onto the half-way point is uncommon, since positions are floats derived from pixel offsets. Still, it happens with common widths, because 0.5 is exactly representable. Nothing should depend on history anyway.

I have two obvious ways to close the gap. One is to treat 0.5 as visible, using <= 0.5 in the first test, which would show the page at scale 0.5. The other is to treat it as hidden, which turns the second test into a plain else. Variant 27 already answers the same question: it shows a page only when position is strictly between -0.5 and 0.5, and hides it otherwise. So both pages at ±0.5 are hidden there. Following that convention keeps the family of effects consistent. It also keeps the strict < 0.5 test in 25 and 26 untouched, so no position that is visible today becomes hidden except the boundary itself. I take the hidden reading. Since 25 and 26 use GONE rather than INVISIBLE, the boundary page becomes GONE, matching what those variants do for every other hidden position.

With values: variant 25 called with 0.4 and then 0.5 currently ends VISIBLE with scale 0.6 left from the first call. After the change it ends GONE. Called with 0.6 and then 0.5, it ends GONE both before and after. At -0.5 the same holds by symmetry, because the test uses the absolute value. Variant 25's alpha and rotation section after the visibility test runs as before. At -0.5 it still sets alpha 1 and rotation 0.5^7 × 36000 = 281.25 degrees on a page that is now GONE. That is harmless, because a GONE view is not drawn, and it is already what happens for every position between 0.5 and 1 in magnitude.

Variant 26 has an extra wrinkle. Its visibility test ends in three branches that all return, the last one doing nothing but returning. Collapsing the second and third into a single else that sets GONE and returns gives the same control flow as 25 without the empty case. Its comment, which says it copies 25's shift, visibility and scale, stays true because both now hide at the boundary. I extend it only to say so.

One more edge case changes. If position is NaN, every comparison is false. Today both 25 and 26 then leave visibility alone, and after the change they set GONE. A NaN position would already be a pager bug, and hiding the page is a more sensible reaction than freezing it. I am not treating it as a goal, though, only noting that the new else covers it.

I am not touching variant 24, variant 27 or the default branch. Each of them already assigns alpha on both sides of 0 inside [-1, 1]. Variant 24 resets the left page to full size and no shift. Variant 27 assigns visibility for every position. None of them has a position range where a previously written property silently survives in a way the user would see. I also leave the duplicated scaling calls in 22 and 23 alone. They are redundant but behave correctly, and merging them does nothing for this problem.

The comment at the top of transformPage says that in each branch that tests for it, a position outside [-1, 1] makes the page transparent. That stays true. I add that each such branch now also sets an explicit alpha for a page inside [-1, 1]. That holds for 22 and 23 after the change and already held for 24, 25, 27 and the default. Variant 26 never tests the ±1 bound and never sets alpha, so the wording excludes it. The comments on 22 and 25 also describe the old behaviour and need to describe the new one: the opaque right-hand page, and the hidden page at exactly 0.5.

None of this reaches callers outside the pager. Variants 22 to 27 cannot be produced through the two-argument constructor, because variantFor maps them to 8. The instances created with 7 and with (19, 0) go through the default branch, and getJsonString is unrelated, so all existing uses behave exactly as today.

A test can use a real or mocked View and pin down the sequences above. For variants 22 and 23, call with 1.5 and then with 0.5 and assert alpha 1 after the second call. For variants 25 and 26, call with 0.4 and then 0.5, and separately with 0.6 and then 0.5, and assert GONE in both cases. Also assert that 0.49 still gives VISIBLE with scale 0.51, and that -0.5 behaves like 0.5.

@@ -440,7 +440,9 @@
     public void transformPage(View view, float position) {
         // Only variants 22 to 27 have their own animations; every other value, including 8 from
         // variantFor, uses the default branch. In each branch that tests for it, a position
-        // outside [-1, 1] makes the page fully transparent.
+        // outside [-1, 1] makes the page fully transparent, and each such branch also sets an
+        // explicit alpha for a page inside [-1, 1], so a page hidden on an earlier frame never
+        // slides back in still transparent.
         switch (this.variant) {
             case 22:
                 // A large camera distance reduces perspective distortion during the 90 degree
@@ -451,11 +453,14 @@
                     return;
                 }
                 // Pages at or left of 0 are turned about an edge at the view's width with +90.
-                // Pages in (0, 1] are turned about a pivot with -90.
+                // Pages in (0, 1] are turned about a pivot with -90. Both sides are made fully
+                // opaque first, since a page that was beyond +1 on the previous frame still has
+                // alpha 0.
                 if (position <= 0.0f) {
                     view.setAlpha(1.0f);
                     org.apache.commons.collections.StringCursorHelpers.turnPageAboutEdge(view, view.getWidth(), position, 90.0f);
                 } else if (position <= 1.0f) {
+                    view.setAlpha(1.0f);
                     org.apache.commons.collections.StringCursorHelpers.turnPageAboutPivot(view, 1.0f, 0.0f, position, -90.0f);
                 } else {
                     view.setAlpha(0.0f);
@@ -482,6 +487,7 @@
                     view.setAlpha(1.0f);
                     org.apache.commons.collections.StringCursorHelpers.turnPageAboutEdge(view, view.getWidth(), position, -90.0f);
                 } else if (position <= 1.0f) {
+                    view.setAlpha(1.0f);
                     org.apache.commons.collections.StringCursorHelpers.turnPageAboutPivot(view, 1.0f, 0.0f, position, 90.0f);
                 } else {
                     view.setAlpha(0.0f);
@@ -522,14 +528,15 @@
                 view.setAlpha(0.0f);
                 return;
             case 25:
-                // The page is visible and shrunk while |position| is below 0.5 and GONE above it.
-                // At exactly 0.5 its visibility is left as it was.
+                // The page is visible and shrunk while |position| is below 0.5 and GONE from 0.5
+                // on, so a page resting exactly at ±0.5 is hidden, as in variant 27, instead of
+                // keeping the visibility of the previous frame.
                 view.setTranslationX((-position) * view.getWidth());
                 if (Math.abs(position) < 0.5d) {
                     view.setVisibility(View.VISIBLE);
                     view.setScaleX(1.0f - Math.abs(position));
                     view.setScaleY(1.0f - Math.abs(position));
-                } else if (Math.abs(position) > 0.5d) {
+                } else {
                     view.setVisibility(View.GONE);
                 }
                 if (position < -1.0f) {
@@ -552,18 +559,17 @@
                     return;
                 }
             case 26:
-                // Same shift, visibility and scale as variant 25 but without alpha or rotation, so
-                // pages beyond ±1 keep whatever alpha they had.
+                // Same shift, visibility and scale as variant 25, including hiding a page at
+                // exactly ±0.5, but without alpha or rotation, so pages beyond ±1 keep whatever
+                // alpha they had.
                 view.setTranslationX((-position) * view.getWidth());
                 if (Math.abs(position) < 0.5d) {
                     view.setVisibility(View.VISIBLE);
                     view.setScaleX(1.0f - Math.abs(position));
                     view.setScaleY(1.0f - Math.abs(position));
                     return;
-                } else if (Math.abs(position) > 0.5d) {
+                } else {
                     view.setVisibility(View.GONE);
-                    return;
-                } else {
                     return;
                 }
             case 27:
